The squat chart plots each stored max but never states how much the lift has changed overall, so users must read the first and last point labels and subtract. The chart should show the change from the first to the latest plotted max.

At the moment `loadChart` walks the max records, skips any with zero or negative weight, and plots the rest against their dates. The chart description is set to an empty string in `onCreateView` and is never filled in, so it sits unused. Progress is the main thing someone checks on this chart, but the only way to get it is to read the value labels on the first and last points and do the arithmetic.

I want to use the unused description for the net change. The loop already decides which records become points. So I record the weight of the first plotted point and keep the weight of the latest one as it goes. Checking `yVals.isEmpty()` before the entry is added tells me when I am on the first plotted point. Working from `yVals` instead of `allMaxRecords.get(0)` matters, because a skipped zero-weight record at the start must not become the baseline. I don't need a second pass or a new query.

The description is set next to `setDescriptionColor`. It uses `String.format("%s: %+.1f", ...)` with the existing squat string as a prefix, so no new resource is needed and the sign is always shown. If fewer than two points are plotted there is no change to report. In that case I set the description back to an empty string. This keeps a single point, or a set made up only of skipped records, looking as it does today. It also clears any value left over if `loadChart` runs again on the same chart. The early return when there are no records at all is unchanged, so the no-data text still appears.

Two examples. With weights 100, 0 and 110, the points are 100 and 110 today with a blank description; afterwards the description reads the squat label followed by ": +10.0". With 120 and then 110 it reads ": -10.0". A test should pin down that a leading zero-weight record is ignored as a baseline, and that a single record leaves the description empty.

@@ -48,12 +48,17 @@
 			return;
 		}
 		float weight;
+		float firstWeight = 0;		//Weight of the first plotted point
+		float lastWeight = 0;		//Weight of the latest plotted point
 		for(int i=0;i<allMaxRecords.size();i++)						//Loop through graph points and add coordinates
 		{
 			weight = allMaxRecords.get(i).getWeight();
 			// Records with zero or negative weight get neither a point nor a date label.
 			if (weight > 0)
 			{
+				if (yVals.isEmpty())
+					firstWeight = weight;
+				lastWeight = weight;
 				xVals.add(allMaxRecords.get(i).getDate());		//Add date to X axis
 				// The x index is the position of this record's date label, so skipped records
 				// are not counted.
@@ -71,6 +76,11 @@
 		data.setValueTextSize(10f);
 		data.setValueTextColor(getResources().getColor(R.color.black_semi_transparent));
 		chart.setDescriptionColor(getResources().getColor(R.color.black_semi_transparent));
+		// Show the change from the first to the latest plotted max when there are at least two points.
+		if (yVals.size() > 1)
+			chart.setDescription(String.format("%s: %+.1f", getString(R.string.squat), lastWeight - firstWeight));
+		else
+			chart.setDescription("");
 		chart.getAxisLeft().setTextColor(getResources().getColor(R.color.black_semi_transparent));
 		chart.getAxisRight().setTextColor(getResources().getColor(R.color.black_semi_transparent));
 		chart.getLegend().setTextColor(getResources().getColor(R.color.black_semi_transparent));
